The wakeup test in the Tencent channel tests checks less than it appears to. After the first round the recorded platform already equals the woken one, so later flags would pass even if a wakeup ignored the platform it carries. Nothing confirms that logging in again before each round really restored the login. With 3302 run first, its "login kept" result comes straight from the game start. Each round should prove its own platform recording and its own login outcome, so a broken wakeup path cannot pass on an earlier round's state.

The test `wakeupRecordsThePlatformAndKeepsTheLoginOnlyFor3302` loops over the flags 3302, 3301 and 3000. Each round it calls `YSDKApi.login(ePlatform.QQ)` and builds a `WakeupRet` with that flag and `ePlatform.WX.val()` as the platform. It passes the result to the registered user listener. Then it asserts that `SdkAdapter.platform` equals WX and that `UserAdapter.getInstance().isLogined()` equals `flag == 3302`.

The platform assertion is only meaningful in the first round. Once 3302 has recorded WX, nothing resets `SdkAdapter.platform`. The round for 3301 wakes with WX again, so `assertEquals(ePlatform.WX.val(), SdkAdapter.platform)` passes whether or not that wakeup stored anything. The same holds for 3000. The comment says "every flag still records the woken platform", but only one flag actually proves it.

The login assertion has a related gap. Its comment says each round logs in again because a non-3302 wakeup ends the login. Nothing checks that the login really came back before the wakeup. If re-login silently failed, the 3301 and 3000 rounds would still see `isLogined()` false and pass, for the wrong reason. Because 3302 runs first, its `true` only shows that a login which was never disturbed stayed in place.

I want each round to stand on its own. For the platform, the woken value should always differ from what is recorded just before the wakeup. Then the final `assertEquals` can only pass if that wakeup wrote it. I could hard-code a list of alternating platforms, but that would have to assume what `startGame` or `YSDKApi.login` leaves in `SdkAdapter.platform`, which I only know probably. Deriving the woken value from the current recorded value avoids that. A small private helper does this at the top of the class. It returns `ePlatform.QQ.val()` when WX is recorded and `ePlatform.WX.val()` otherwise, so the two always differ. The helper reads the value after `YSDKApi.login` has run, so whatever login itself records is already taken into account.

For the login, I assert `isLogined()` is true right after the re-login and before the wakeup. I also reorder the flags to 3301, 3302, 3000. Then 3302 has to keep a login that was restored after a wakeup that ended one, rather than the untouched login from game start. 3000 still follows and must end the login again. The flag set and the expected outcome `flag == 3302` stay the same, so nothing in the check is loosened.

Here is an example run under the present lines. Round two (3301) starts with `SdkAdapter.platform` already WX from round one and wakes with WX. The platform check passes even if `OnWakeupNotify` never touches the field. Under the new lines, suppose the game start and login leave something other than WX. Then round one (3301) wakes with WX and must record WX. Round two (3302) then sees WX recorded, wakes with QQ, and must record QQ. Round three (3000) sees QQ, wakes with WX, and must record WX. Every assertion now depends on its own wakeup.

One edge case: if login itself records QQ each round, the helper picks WX every time. Every wakeup still has to overwrite a differing value, so the guarantee holds. Comparing with `==` works whether the field is a primitive or needs unboxing against an `int`. `ret.platform` already takes `ePlatform.WX.val()`, so assigning an `int` from the same method keeps the types as they are.

The comment inside the test has to change, since it describes WX as the woken platform in every round. The file header mentions the wakeup results only in general terms. I add one sentence there so a reader knows the rounds vary the woken platform on purpose. No other test, import or shared setup needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel adapters in the host that GameHost sets up. It covers lifecycle forwarding
  * to YSDK, init and exit reaching their notifiers, extra functions through ExtendAdapter, and the
- * relation and wakeup results that YSDK hands to the registered user listener. Each test starts
+ * relation and wakeup results that YSDK hands to the registered user listener. Wakeup rounds wake
+ * with a platform that differs from the recorded one, so each round must record it itself. Each test starts
  * the game first, which also runs init and login. Results are read from the activity's heard list
  * or from YSDK's recorded state.
  */
@@ -36,6 +37,11 @@
 
 /** Lifecycle, init, exit, extras, relation and wakeup, from the example's host. */
 public class ChannelTest extends GameHost {
+
+    /** A platform for a wakeup that differs from the one SdkAdapter has recorded right now. */
+    private static int platformOtherThanRecorded() {
+        return SdkAdapter.platform == ePlatform.WX.val() ? ePlatform.QQ.val() : ePlatform.WX.val();
+    }
 
     /**
      * Setting up the first activity registers the listeners and passes on its intent. The
@@ -126,16 +132,21 @@
     public void wakeupRecordsThePlatformAndKeepsTheLoginOnlyFor3302() {
         startGame();
         // Each round logs in to YSDK as QQ again, because a wakeup with a flag other than 3302
-        // ends the login; every flag still records the woken platform, WX.
-        for (int flag : new int[] {3302, 3301, 3000}) {
+        // ends the login, and checks that the login is back before waking. 3302 sits between two
+        // other flags, so it has to keep a login that was just restored. The woken platform is
+        // picked to differ from the one recorded before the wakeup, so every flag has to record
+        // it afresh instead of leaving an earlier round's value in place.
+        for (int flag : new int[] {3301, 3302, 3000}) {
             YSDKApi.login(ePlatform.QQ);
+            assertTrue(UserAdapter.getInstance().isLogined());
+            int woken = platformOtherThanRecorded();
             WakeupRet ret = new WakeupRet();
             ret.flag = flag;
-            ret.platform = ePlatform.WX.val();
+            ret.platform = woken;
 
             YSDKApi.getUserListener().OnWakeupNotify(ret);
 
-            assertEquals(ePlatform.WX.val(), SdkAdapter.platform);
+            assertEquals(woken, SdkAdapter.platform);
             assertEquals(flag == 3302, UserAdapter.getInstance().isLogined());
         }
     }
